A display number can say which area its display covers, but not where a window should go on it. Anyone who wants a window in the middle of a given display, or wants to bring a window that hangs over the edge back onto it, has to do the arithmetic by hand. That is easy to get wrong for displays that do not start at 0,0 and for windows larger than the display. Display numbers should answer both questions themselves, always with an area that lies within the display. Existing behaviour and the stored mapping must stay unchanged.

At present the geometry a DisplayNumber offers is getRectangle(), which hands over whatever PlatformFunctions.getRectangleForDisplayNumber returns for it. The other lookups I can see here give a ScreenIndex and a device string. None of them helps with the usual next step, which is to decide where on that rectangle a window goes.

The sum is short but has two traps. The first is the origin. Take a display whose rectangle starts at 1920,0 and measures 1280 by 1024, and a window of 800 by 600. Centring by size alone gives 240,212, which lies on whatever display covers that spot, not on this one. The right answer is 2160,212. The second trap is a window larger than the display: half the difference is then negative, so the window starts outside the display.

I want two operations. One takes a Dimension and gives the centred area; the other takes a Rectangle and gives the nearest area of the display that can hold it. Under the present lines a caller with the 800 by 600 window gets only 1920,0,1280,1024 back and works out the rest. With centerWindow the same display gives 2160,212,800,600 directly. With fitWindow a window at 1800,900 of that size comes back at 1920,424: the left edge is pulled right to the display's start, and the top is pulled up to 1024 minus 600.

Both belong on DisplayNumber because it already knows how to get its own rectangle, and the failure for an unknown display is already declared there. I could put them in PlatformFunctions instead, next to the lookup, but nothing in this arithmetic depends on the platform. The pattern generator application starts from a DisplayNumber and passes its ScreenIndex on, so a display number is already in hand where windows are set up. Whether that code should use the new operations is a separate question, and I leave it alone.

For windows that are too large I shrink the size to the display and leave the position to follow from that. A 1600 by 600 window on the same display becomes 1280 wide and starts at 1920 in both operations. Keeping the full width and only fixing the left edge would be possible, but then the result would hang over the right edge, and the promise that it lies within the display would no longer hold. Each dimension is limited on its own, so the proportions of a window can change; the comment on the method says so.

The position for fitWindow needs the same limit along x and along y, so I write it once as a small private static helper. It first caps the start so that the far edge stays inside, then raises it to the display's start if needed. That order is safe because the length passed in is never more than the display's length. A display left of the origin works as well: with a start of -1280 and a width of 1280, an 800 wide window can start anywhere from -1280 to -800. Centring divides an int by two, so when an odd number of pixels is left over, the extra one falls on the right or the bottom.

Each operation asks for the display's rectangle once and keeps it in a local variable. Position and size then come from the same answer even if the display arrangement changes in between. Neither modifies the rectangle it gets or the window passed in; the result is a new Rectangle. An unknown display still ends in NoMatchingDisplayFoundException, coming straight from getRectangle().

The class is an Embeddable whose derived getters carry Transient, so I have to be careful with new methods. Both operations take an argument and do not start with get, so they are not bean properties and the persistence provider has no reason to map them; the annotation is not needed. No field is added, and the column override for intValue stays as it is. The getRectangle() comment gains references to the two operations, since that is where someone placing a window will look first.

Tests should pin a display with an origin other than 0,0, one with a negative origin, a window already inside that comes back equal, one past each edge, and one larger in a single dimension. They need a known rectangle behind the platform lookup, and how best to supply that still has to be checked. I do not handle negative window sizes, because they describe no real window.

@@ -2,6 +2,7 @@
 
 import com.garrolor.dt.commons.valueobject.AbstractIntegerValueObject;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.persistence.AttributeOverride;
@@ -13,6 +14,9 @@
  * Value on which interacts PlatformFunctions.getRectangleForDisplayNumber
  * and PlatformFunctions.getScreenIndexForDisplayNumber to prevent accidentally
  * passing a {@link ScreenIndex} to the functions usually passed a {@link DisplayNumber}.
+ * <p>
+ * It also works out where a window goes on the display, see {@link #centerWindow(Dimension)}
+ * and {@link #fitWindow(Rectangle)}.
  */
 @Embeddable
 @AttributeOverride(name = "intValue", column = @Column(name = "displayNumber"))
@@ -49,12 +53,43 @@
 
     /**
      * @see {@link PlatformFunctions#getRectangleForDisplayNumber(DisplayNumber)}
+     * @see #centerWindow(Dimension)
+     * @see #fitWindow(Rectangle)
      * @return Rectangle for this DisplayNumber
      * @throws NoMatchingDisplayFoundException if no display is found for this number
      */
     @Transient
     public final Rectangle getRectangle() throws NoMatchingDisplayFoundException {
         return PlatformFunctions.getRectangleForDisplayNumber(this);
+    }
+
+    /**
+     * Centers a window on this display. Width and height are each limited to those of the display.
+     * @param windowSize wanted size of the window
+     * @return area for the window, in the same coordinates as {@link #getRectangle()}
+     * @throws NoMatchingDisplayFoundException if no display is found for this number
+     */
+    public final Rectangle centerWindow(final Dimension windowSize) throws NoMatchingDisplayFoundException {
+        final Rectangle display = getRectangle();
+        final int width = Math.min(windowSize.width, display.width);
+        final int height = Math.min(windowSize.height, display.height);
+        return new Rectangle(display.x + (display.width - width) / 2,
+                display.y + (display.height - height) / 2, width, height);
+    }
+
+    /**
+     * Moves a window by the shortest way onto this display. Width and height are each limited to
+     * those of the display, so the proportions of a larger window can change.
+     * @param window wanted area of the window, which is not modified
+     * @return area for the window, in the same coordinates as {@link #getRectangle()}
+     * @throws NoMatchingDisplayFoundException if no display is found for this number
+     */
+    public final Rectangle fitWindow(final Rectangle window) throws NoMatchingDisplayFoundException {
+        final Rectangle display = getRectangle();
+        final int width = Math.min(window.width, display.width);
+        final int height = Math.min(window.height, display.height);
+        return new Rectangle(limitStart(window.x, width, display.x, display.width),
+                limitStart(window.y, height, display.y, display.height), width, height);
     }
 
     /**
@@ -75,4 +110,14 @@
     public final String getDeviceString() {
         return PlatformFunctions.getDeviceString(this);
     }
+
+    /**
+     * Limits the start of a window along one axis so that the window stays on the display.
+     * The length must not exceed the displayLength.
+     */
+    private static int limitStart(final int start, final int length, final int displayStart,
+            final int displayLength) {
+        final int lastStart = displayStart + displayLength - length;
+        return Math.max(displayStart, Math.min(start, lastStart));
+    }
 }
